The list selection screen crashes when it is recreated by the system, for example after rotation or after the app is restored from the background while a format list is open. The fragment's data source is only ever set in code and is not restored with the fragment, so the rebuilt screen hits a null reference as soon as it builds its list. After recreation, the screen should get its data back from the hosting activity, keyed by the list's tag, when the activity can supply it. When it cannot, the screen should show an empty list rather than crash.

The fragment carries two kinds of state. The title and the tag travel in the arguments bundle built by newInstance and are read back in onCreate. The data listener is only a plain field, mDataListener, set through setDataListener. The code that opens these lists probably creates the fragment with newInstance and then calls setDataListener with an anonymous OnFragmentDataListener for each list: date format, time format, date and time format, and tide chart height.

That works on first show. It breaks as soon as the FragmentManager recreates the fragment itself, after a configuration change or a process restore. The system uses the public no-argument constructor and hands back the saved arguments. Nothing calls setDataListener again, so mDataListener is null. onCreateView then builds ListSelectionFragmentRecyclerViewAdapter. Its constructor assigns mObjects from onListRequested, and that delegate calls mDataListener.onListRequested() unconditionally. The screen dies with a NullPointerException before it is drawn.

Take a concrete case. The "Date Format" list is open and the device rotates. Today the arguments come back as title "Date Format" and the date-format tag, mDataListener is null, and the adapter constructor throws. After the fix the same restore goes through onCreate. If the host can supply a listener for that tag, the full list comes back with its ticks. If it cannot, the toolbar still reads "Date Format", the list is empty and the back arrow still pops the stack.

The listener itself cannot be put into the bundle. It is an anonymous class that captures the activity, it is not Parcelable, and it should not outlive the activity anyway. Whatever goes into the saved state, the listener has to be obtained again from the live host. The tag is what identifies the list to that host, and it does survive recreation.

One option the code suggests is to require the activity itself to implement OnFragmentDataListener, the way onAttach requires OnFragmentInteractionListener. That does not fit. One host serves several lists, and a single onListRequested with no tag cannot tell them apart. Another option is to add a method to OnFragmentInteractionListener. The activity already implements that interface, so the change would break its compile. I add a separate optional interface, OnFragmentDataListenerProvider, with a single method that takes the caller tag and returns an OnFragmentDataListener. A host that wants proper restoration implements it, and a host that does not is left as it is.

Resolution lives in a private resolveDataListener. It asks the host only when mDataListener is still null, so a listener set through setDataListener always wins over the provider. It uses getActivity(), and stores the result so the host is asked at most once per successful lookup. I call it at the end of onCreate, right after mParamTag is read from the arguments. At that point the tag is known and the fragment is attached. This guarantees the lookup happens before onCreateView builds the adapter.

Both public delegates go through resolveDataListener too. When there is still no listener, onListRequested returns a fresh empty ArrayList<Object> and onTickComparisonRequested returns false. The adapter then builds normally with zero rows, so selectionChanged's call to getAdapter().notifyDataSetChanged() still finds an adapter. With no rows, nothing can be tapped, so onListFragmentInteractionListSelectionSelected is never reached with a stale item. This is the documented fallback for a host that has not opted in, not a blanket null guard. It is the difference between a crash and a screen the user can leave with the back arrow.

I considered having the fragment pop itself off the back stack when no listener can be found. Doing that from onCreate or onCreateView during state restoration queues a transaction while the FragmentManager is still rebuilding its stack. That is fragile and would make the screen vanish without explanation. An empty list under the right title, with a working back arrow, is the safer behaviour, and a host that wants better can implement the provider.

Nothing changes for callers that already set the listener before showing the fragment. setDataListener keeps its signature. The existing interfaces OnFragmentInteractionListener and OnFragmentDataListener are unchanged, and when mDataListener is set, both delegates return exactly what the listener returns. The adapter keeps calling the same three methods on the fragment. The only visible difference is on the recreation path, where an exception becomes either a restored list or an empty one.

The comments have to follow. The header comment claims setDataListener has to be called before the view is created. It now needs to say why that is wanted, what happens after recreation, and that a provider host is asked by tag. The field comment on mDataListener says it stays null until a caller sets it, which is no longer the whole story. The comment before the adapter is built says the data listener must already be set, and now it should say an empty list results without one. The comment on the delegates says they work only after setDataListener, and that becomes false.

Edge cases: a provider may return null for an unknown tag. Then mDataListener stays null, the fallback applies, and a later call asks again, which is harmless. If the arguments were missing, mParamTag is null and that null goes to the provider as is. newInstance always sets the arguments, so that should not happen in practice. setDataListener called after the view exists still replaces the listener, but as before the adapter does not refetch its list.

A test should recreate the hosting activity while a ListSelectionFragment is on top. It should then assert that the fragment is still the top fragment and that no exception escapes. For a host without the provider, the recycler should report zero items. A second case, with a host that implements the provider, should check that the restored list has the same size as before and that the tick lands on the same row. A third should confirm that an explicitly set listener is used even when the host also implements the provider.

@@ -1,10 +1,12 @@
 /*
  * Shows a toolbar-titled list of items supplied by an OnFragmentDataListener and reports a tapped
  * item, together with the tag given to newInstance, to the hosting activity through
- * OnFragmentInteractionListener. setDataListener has to be called before the view is created,
- * because the adapter constructor pulls the list through onListRequested at that point. Whether a
- * row shows a tick is decided per row by onTickComparisonRequested, and selectionChanged rebinds
- * every row so the ticks can follow a new selection.
+ * OnFragmentInteractionListener. The list is pulled through onListRequested when the adapter is
+ * built in onCreateView, so setDataListener should be called before the view is created. A
+ * fragment recreated by the system has lost that listener; it then asks a host implementing
+ * OnFragmentDataListenerProvider for one by its tag, and without one it shows an empty list
+ * instead of crashing. Whether a row shows a tick is decided per row by onTickComparisonRequested,
+ * and selectionChanged rebinds every row so the ticks can follow a new selection.
  */
 package au.com.soltedex.tidetimesau.ui;
 
@@ -46,8 +48,9 @@
 
     private OnFragmentInteractionListener mListener;
     /**
-     * Set only through setDataListener, never from the arguments, so it stays null until a caller
-     * sets it.
+     * Not part of the arguments, so it does not survive the fragment being recreated. It is set
+     * through setDataListener, or recovered from a host implementing OnFragmentDataListenerProvider,
+     * and stays null when neither happens.
      */
     private OnFragmentDataListener mDataListener;
 
@@ -83,6 +86,9 @@
             mParamTitle = getArguments().getString(ARG_PARAM1);
             mParamTag = getArguments().getString(ARG_PARAM2);
         }
+
+        // After recreation the tag is known again, so the host can hand back the matching listener.
+        resolveDataListener();
     }
 
     @Override
@@ -107,7 +113,7 @@
         Context context = view.getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The adapter constructor reads drawables from the activity and fetches the list, so it
-        // needs the fragment attached and the data listener already set.
+        // needs the fragment attached; without a data listener the list it gets is empty.
         recyclerView.setAdapter(new ListSelectionFragmentRecyclerViewAdapter(this));
 
         return view;
@@ -159,6 +165,15 @@
     }
 
     /**
+     * Optional interface for the hosting activity. A fragment recreated by the system has lost the
+     * listener given to setDataListener, so it asks the host for one again, passing the tag given
+     * to newInstance so the host can tell which list is being restored.
+     */
+    public interface OnFragmentDataListenerProvider {
+        OnFragmentDataListener onDataListenerRequested(String callerTag);
+    }
+
+    /**
      * Needs a created view, since getView is used directly; it rebinds all rows so each tick is
      * asked again, but the list itself is not fetched again, because the adapter reads it only
      * once.
@@ -170,14 +185,31 @@
     }
 
     /**
-     * Both delegates go straight to mDataListener, so they work only after setDataListener has
-     * been called.
+     * Returns the listener set through setDataListener or, failing that, one supplied by a host
+     * implementing OnFragmentDataListenerProvider for this fragment's tag. May return null.
+     */
+    private OnFragmentDataListener resolveDataListener() {
+        if (mDataListener == null && getActivity() instanceof OnFragmentDataListenerProvider) {
+            mDataListener = ((OnFragmentDataListenerProvider) getActivity())
+                    .onDataListenerRequested(mParamTag);
+        }
+        return mDataListener;
+    }
+
+    /**
+     * Both delegates use the resolved data listener. Without one the list is empty and no row is
+     * ticked, so a recreated fragment whose host cannot supply a listener shows an empty list.
      */
     public ArrayList<Object> onListRequested() {
-        return mDataListener.onListRequested();
+        OnFragmentDataListener dataListener = resolveDataListener();
+        if (dataListener == null) {
+            return new ArrayList<Object>();
+        }
+        return dataListener.onListRequested();
     }
 
     public boolean onTickComparisonRequested(Object item) {
-        return mDataListener.onTickComparisonRequested(item);
+        OnFragmentDataListener dataListener = resolveDataListener();
+        return dataListener != null && dataListener.onTickComparisonRequested(item);
     }
 }
